When the applied-filters sheet asks for its view model, the lookup accepts only a HorizontalNavigationFragment as the ancestor that owns it. If the sheet is shown under any other kind of host, the lookup runs off the top of the hierarchy and throws, even when a suitable ancestor is there. Let whoever creates the supplier say which type of ancestor to look for, so that the sheet can be reused under other hosts. The error for a missing host should name the type that was wanted. Existing two-argument creation must behave exactly as it does today.

For any kind other than 0, invoke starts at fragment.h0 and follows h0 links until it meets a HorizontalNavigationFragment or reaches null. Whatever it stops at supplies the store and the factory for the view model. If it stops at null, an IllegalStateException goes out with the type's name between "Parent fragment of type " and " not found in hierarchy." The type appears as a literal in two places, the instanceof test and the error text, and the creator of the supplier can influence neither of them.

That is the whole limitation. Nothing in the walk needs that particular class: parent is declared as v1.k_2, and the next step calls z() and p() on that declared type. So any ancestor of type v1.k_2 can technically serve as the host. Only the hard-coded test stops the sheet from working under a different one.

I want the host type to be a value the supplier carries, next to kind and fragment. I make it a Class bounded by v1.k_2, so a type that could never sit in the parent chain is refused by the compiler instead of failing at run time. The existing two-argument constructor stays with the same signature and delegates with HorizontalNavigationFragment.class, so current creators need no change. The new constructor takes the type as a third argument.

Two other routes suggest themselves. One is a new kind value for each further host, but the comment on kind promises that every value except 0 selects the lookup, so taking another number would change what that number means today, and each new host would need its own branch here. The other is to fall back to the topmost or immediate parent when no navigation host is found. That would turn a clear failure into a quiet one: the sheet could receive a SearchViewModel from a store nobody meant it to use, and filters applied there would probably never reach the search screen. An explicit choice by the creator avoids both problems.

In the walk, instanceof becomes hostType.isInstance, which answers the same question for a type known only at run time: subclasses match and null does not. With the type now a variable, the endless loop with its two breaks reads more simply as a single condition that continues while parent is non-null and not of the wanted type. The loop still starts at the sheet's parent, so the sheet itself is never matched, and the nearest matching ancestor still wins. The error text has to use the same variable, otherwise a failed search for another host would blame HorizontalNavigationFragment.

Take a sheet whose parent is a plain fragment A, whose own h0 is a HorizontalNavigationFragment H. Today the walk passes A and stops at H, and the two-argument constructor gives the same result afterwards. Now take a chain of A and then a fragment of some type T, with null above and no navigation host. Today that throws, naming HorizontalNavigationFragment. With T passed as the host type, the walk passes A, stops at the T fragment and takes the store and factory from it. If the creator names a type that is absent from the chain, the exception is still an IllegalStateException, but it names that type.

Passing v1.k_2 itself is allowed and simply matches the immediate parent, which follows naturally from the nearest-match rule. For kind 0 the host type has no effect, and the field's comment says so. One thing still has to be checked wherever a new host is adopted: that the host really keeps the SearchViewModel in its own store, since otherwise the lookup would probably create a fresh one there.

A test should pin down that the two-argument form still finds a HorizontalNavigationFragment two levels up and still throws with the present message when there is none. For the three-argument form it should cover a match on a subclass, the nearer of two matching ancestors winning, and the exception naming the requested type. A kind 0 supplier given a host type that is not in the chain should still complete without any lookup. The header comment also needs to say that HorizontalNavigationFragment is now the default and no longer the only possibility.

@@ -1,7 +1,8 @@
 /*
  * Gives the applied-filters bottom sheet one of two results, chosen by kind. Kind 0 passes s_2.d
  * to updateMembers on the shared view model and returns z_2.a. Any other kind climbs from the
- * fragment's parent through each h0 link to the first HorizontalNavigationFragment. It then looks
+ * fragment's parent through each h0 link to the first ancestor of the host type, which is
+ * HorizontalNavigationFragment unless the creator names another type. It then looks
  * up SearchViewModel in that host's store, using the host's factory and extras, so the sheet gets
  * the host's instance rather than one of its own. A sheet with no such ancestor makes the lookup
  * throw.
@@ -28,16 +29,34 @@
      */
     public final int kind;
     public final AppliedFiltersBottomSheetFragment fragment;
+    /**
+     * Type of the ancestor whose store holds the view model; subclasses match too. Kind 0 ignores it.
+     */
+    public final Class<? extends v1.k_2> hostType;
 
+    /**
+     * Uses the nearest HorizontalNavigationFragment as the host.
+     */
     public AppliedFiltersViewModelSupplier(AppliedFiltersBottomSheetFragment appliedFiltersBottomSheetFragment, int kind) {
+        this(appliedFiltersBottomSheetFragment, kind, HorizontalNavigationFragment.class);
+    }
+
+    /**
+     * Uses the nearest ancestor of the given type as the host, for a sheet shown elsewhere than
+     * under a HorizontalNavigationFragment.
+     */
+    public AppliedFiltersViewModelSupplier(AppliedFiltersBottomSheetFragment appliedFiltersBottomSheetFragment, int kind,
+            Class<? extends v1.k_2> hostType) {
         this.kind = kind;
         this.fragment = appliedFiltersBottomSheetFragment;
+        this.hostType = hostType;
     }
 
     @Override
     public final Object invoke() {
         int kind = this.kind;
         AppliedFiltersBottomSheetFragment fragment = this.fragment;
+        Class<? extends v1.k_2> hostType = this.hostType;
         switch (kind) {
             case 0:
                 {
@@ -52,19 +71,12 @@
                     v1.k_2 parent = fragment.h0;
                     // The walk starts at the sheet's parent, so the sheet itself is never matched;
                     // reaching a null parent ends the search with nothing found.
-                    while (true) {
-                        if (parent == null) {
-                            parent = null;
-                            break;
-                        }
-                        if (parent instanceof HorizontalNavigationFragment) {
-                            break;
-                        }
+                    while (parent != null && !hostType.isInstance(parent)) {
                         parent = parent.h0;
                     }
                     if (parent == null) {
                         throw new IllegalStateException(android.gov.nist.javax.sip.b_2.c("Parent fragment of type ",
-                                a0_2.a(HorizontalNavigationFragment.class).b(), " not found in hierarchy."));
+                                a0_2.a(hostType).b(), " not found in hierarchy."));
                     }
                     b1_2 store = parent.z();
                     y0_2 factory = parent.p();
